When the X5 web core fails to load, the application clears the WebView cache and tries again, and it keeps doing so with no limit for as long as loading fails. On a device where X5 can never load, that is an endless cycle of cache clearing and reloading. The rest of the app also has no way to learn which core was finally chosen. Retries should stop after a small fixed number, after which the system core is accepted. The final outcome should be queryable and announced on the main thread, so that screens hosting web content can adapt.

Today `initX5` calls `QbSdk.initX5Environment` with a `PreInitCallback`. When `onViewInitFinished` receives `false`, it calls `QbSdk.clearAllWebViewCache(instance, true)` and then `initX5()` again. The comment above that branch already admits the weakness: nothing counts the attempts, so the cycle repeats for as long as loading keeps failing. Some devices can never load the X5 core, for example because of the ABI or because the download is blocked. On those, the application never settles. It keeps wiping the WebView cache, including anything a web page stored, and keeps starting a new X5 initialisation in the background for the whole life of the process.

The second gap follows from the first. The boolean that `onViewInitFinished` receives is only logged and checked to decide whether to reload. No other code can ask whether the X5 core ended up in use or whether the system core is being used instead. Since initialisation may never end, no moment exists at which such an answer would be final. Any screen that wants to change its behaviour under the system core has nothing to rely on. That might mean turning off an X5-only feature or showing a hint.

I want to fix both together, because the second needs the first. Once the number of reloads is bounded, a final result always exists. I cap reloads at a small constant, `MAX_X5_INIT_RETRIES` set to 3. I keep the behaviour of clearing the cache before each retry, since that is presumably there to remove a corrupted download. Once the result is either `true` or the budget is spent, the outcome is recorded on the application instance and reported to registered listeners.

To keep the budget separate from the recursion, I split the method. `initX5` stays the entry point that `init()` calls. It resets the retry counter and calls a new private `loadX5Core`, which holds the actual `initX5Environment` call. The failure branch now calls `loadX5Core` instead of `initX5`, so a retry does not reset its own counter. Each call to `init()` therefore starts a fresh round with a fresh budget. That matters because `init()` is called from `WelcomeActivity` and from many test classes through `MyApplication.getInstance().init()`, so it can run more than once in a process. Both methods are private, so renaming or splitting them breaks nothing outside.

One alternative the code suggests is a simple boolean "retry once" flag. A small counter with a named constant costs the same and is easier to tune. Another alternative is to stop retrying altogether and trust the SDK, whose own comment says it switches to the system core on failure. I avoid that because it would quietly drop the cache-clearing recovery that someone evidently wanted. The cap keeps the recovery and removes the endless loop.

For the outcome I add two volatile fields, `x5InitFinished` and `x5CoreLoaded`, with public getters. The SDK may deliver its callbacks on a thread other than the one that reads these flags, so volatile is the minimum for visibility. The retry counter is volatile as well. Its increments happen one after another, because each retry starts only after the previous callback has fired, so there is no concurrent increment to protect against. The finished flag is written after the loaded flag. A reader that sees `x5InitFinished` as true therefore also sees the matching `x5CoreLoaded`.

For notification I add a small nested interface with one method taking the final boolean, plus methods to add and remove listeners. The listeners are kept in a `CopyOnWriteArrayList`. Registrations will be rare, while iteration happens from a posted runnable, and this list avoids concurrent-modification problems if a listener removes itself while being notified. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I post the notification through `new Handler(Looper.getMainLooper())`, the same way `install()` already posts its log call, so listeners can touch views directly.

A listener that registers after initialisation has settled would otherwise wait for an event that already happened. So when `x5InitFinished` is already true, registering also posts the current result to that listener straight away. The listener stays registered, so a later round started by another `init()` call notifies it again with that round's result. A null listener is ignored rather than stored, because iterating over a null element would throw inside the posted runnable.

Between rounds I deliberately do not reset `x5InitFinished` when `init()` runs again. The previous answer stays readable until the new round settles. Readers never see a brief "unknown" state caused only by a repeated `init()`.

Take a device where X5 never loads. Under the present lines, `onViewInitFinished(false)` arrives, the cache is cleared and `initX5` runs again, and this repeats without end. Neither the counter nor any outward signal exists. Under the new lines, the first `false` arrives with `x5RetryCount` at 0, which is below 3. The count becomes 1, the cache is cleared and `loadX5Core` runs. The same happens at counts 1 and 2. On the fourth `false` the count is 3, the condition `x5RetryCount < MAX_X5_INIT_RETRIES` fails, and `onX5InitSettled(false)` records the result. That is one initial attempt plus three reloads, four `initX5Environment` calls in all. After that, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. Every listener receives `false` once on the main thread, and a log line reports that the system core is used after 3 retries.

Now take a device where the first attempt fails and the second succeeds. Today the result is one cache clear and one reload, after which the loop stops silently. With the change, the count goes to 1 and one reload happens. Then `onViewInitFinished(true)` goes straight to `onX5InitSettled(true)`, so the observable behaviour matches today except that the success is now recorded and announced. On a device that loads on the first attempt, nothing is cleared and the listeners simply get `true`.

Some things stay the same. `onCoreInitFinished` stays empty. The `Log.e("QbSdk", "QbSdk=" + arg0)` line stays, and X5 still starts only when `init()` is called, as the comment in `init()` says. I update that comment to mention the bounded retry and where the outcome goes. I also extend the class header comment, and I rewrite the comment in the failure branch, which would otherwise claim there is no retry count.

A test should pin down the four-call bound. It should fake the callback so that it always reports `false`, then check that `initX5Environment` is invoked exactly four times and `clearAllWebViewCache` three times. It should also check that a listener is notified once with `false`. A second case should register a listener after settlement and check that it still receives the stored result. A third should call `init()` twice and check that the second round gets its own full budget.

@@ -4,7 +4,8 @@
  * client, because reading HttpConstData.SERVER loads a class whose static block reads Hawk. init()
  * configures toast, map privacy, location, Glide, StrictMode, version update, the X5 web core and
  * push; nothing in this class calls it, so it runs only when other code invokes it on the
- * instance.
+ * instance. X5 loading is retried a bounded number of times; once it settles, the chosen core can
+ * be queried on the instance and is reported to registered listeners on the main thread.
  */
 package com.evlanex.njhealthy.common;
 
@@ -40,6 +41,9 @@
 import com.evlanex.njhealthy.service.OKHttpUpdateHttpService;
 import com.evlanex.njhealthy.utils.GDLocationUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -50,6 +54,65 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * How many times the X5 core is reloaded after onViewInitFinished reports false before the
+     * system WebView core is accepted as the final result.
+     */
+    private static final int MAX_X5_INIT_RETRIES = 3;
+
+    /** Reloads performed since the last initX5 call. */
+    private volatile int x5RetryCount;
+
+    /** True once X5 initialisation has settled on a core, retries included. */
+    private volatile boolean x5InitFinished;
+
+    /** The settled result: true when the X5 core is in use, false when the system core is used. */
+    private volatile boolean x5CoreLoaded;
+
+    private final List<OnX5InitListener> x5InitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread each time X5 initialisation settles on a core.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Only meaningful once isX5InitFinished returns true; before that it returns false.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
+     * Registers a listener. If initialisation has already settled, the current result is also
+     * posted to this listener right away.
+     */
+    public void addX5InitListener(final OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        x5InitListeners.add(listener);
+        if (x5InitFinished) {
+            final boolean loaded = x5CoreLoaded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(loaded);
+                }
+            });
+        }
+    }
+
+    public void removeX5InitListener(OnX5InitListener listener) {
+        x5InitListeners.remove(listener);
     }
 
     /**
@@ -129,6 +192,7 @@
 
 
         // X5 and push are the last steps of init(), so neither starts unless init() is called.
+        // X5 retries at most MAX_X5_INIT_RETRIES times and then reports the chosen core.
         initX5();
         //初始化推送
         initTXTPNS();
@@ -186,6 +250,13 @@
     }
 
     private void initX5() {
+        // Each call starts a fresh round with its own retry budget; the result of an earlier round
+        // stays readable until this round settles.
+        x5RetryCount = 0;
+        loadX5Core();
+    }
+
+    private void loadX5Core() {
         //x5内核初始化接口
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
@@ -204,18 +275,37 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.e("QbSdk", "QbSdk=" + arg0);
-                // When X5 fails to load, the WebView cache is cleared and initX5 runs again; there
-                // is no retry count, so this repeats for as long as loading keeps failing.
-                if (!arg0) {
+                // When X5 fails to load, the WebView cache is cleared and the core is loaded again,
+                // at most MAX_X5_INIT_RETRIES times; after that the system core is kept.
+                if (!arg0 && x5RetryCount < MAX_X5_INIT_RETRIES) {
+                    x5RetryCount++;
                     QbSdk.clearAllWebViewCache(instance, true);
                     //重新初始化
-                    initX5();
+                    loadX5Core();
+                    return;
                 }
+                onX5InitSettled(arg0);
             }
 
 
         });
 
+    }
+
+    private void onX5InitSettled(final boolean loaded) {
+        x5CoreLoaded = loaded;
+        x5InitFinished = true;
+        if (!loaded) {
+            Log.e("QbSdk", "X5 core not loaded after " + x5RetryCount + " retries, using system core");
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnX5InitListener listener : x5InitListeners) {
+                    listener.onX5InitFinished(loaded);
+                }
+            }
+        });
     }
 
 
